A single bad reply or a run of failed requests does too much damage in the update check. Before the reply is even parsed, the list of known updates is emptied, so a malformed reply broadcasts a count of zero. A reply without a "list" also empties the list, but it never reports a status or a count. A timeout retries every second with no limit. After a few other errors the check gives up for good. A failed check should keep the last known updates, back off the same way for every error, and always fall back to the regular check.

Today onSuccess calls `UpdateManager.clearNeedRefresh` and then `task.manager.updateList.clear()` before it looks at the reply. Emptying the list at that point is the root of the problem. If `new JSONObject(result)` or `AppUpdateInfo.parseList` throws, the catch block sets status 3 and broadcasts `getUpdateCount()` over a list that has already been wiped. The existing comment in the catch block says as much. The updates the user knew about vanish because one reply was broken, not because the server said there are none.

The reply without a "list" is the second weak spot. `jsonObject.isNull("list")` is true both for an explicit null and for a missing key, and the code simply returns. At that point the update list has already been cleared. The ignored list is left as it was, the status stays whatever it was, and nothing is broadcast or sent to the handler. Only the finally block still schedules message 3. So the data says "no updates" while nobody listening has been told, and the two lists no longer agree with each other.

Inside the `list != null` branch the order is already mostly right. `parseList` runs before the inner clears, and the new lists are built by `toUpdateInformations` and assigned as new objects. Two things spoil it: the early top-level clear, and `filterRecordedApps` running only after the old lists have been emptied. My plan is to drop the top-level clear and move the filtering up next to the parsing. The clearing then happens only after the reply has been turned into `results` and `ignoredList`. A failure in JSON parsing, in `parseList` or in `filterRecordedApps` then leaves both manager lists exactly as they were.

For the missing or null "list" I want the check to finish normally and report that nothing needs updating. I turn the early return into a ternary that yields a null `JSONArray` and add an else branch to the existing `if (list != null)` that empties both lists. The code then falls through to status 2, `sendEmptyMessage(1)`, the count broadcast and `notifyLauncher`, just like any other successful reply. Treating this case as a failure instead would be the other option. But the current code already treats it as "empty", and a server that has nothing to offer plausibly sends exactly this, so finishing it properly is the consistent reading.

Because the pair of clears (updateList, and ignoredList when non-null) is now needed in two branches, I move it into a small private helper instead of writing it twice. I also keep the `ignoredList != null` guard that the inner clear already has. I keep the surrounding nesting as it is so that the conversion, `removeAll`, logging and sort lines stay untouched. That means `results.removeAll(ignoredList)` still runs after `toUpdateInformations` has been applied to the ignored list, the same order as today.

The error path has two separate problems. A `TimeoutError` removes message 0 and posts it again after 1000 ms, with no growth and no limit. A server that keeps timing out is therefore hit once a second for as long as the process lives. For any other error the code retries after `updateIntervalMs` and calls `doubleUpdateInterval`, but only while the interval is at most 8000. Past that it schedules nothing at all: no message 0 and no message 3. Message 3 is the one the success path uses for the next regular check, so once the back-off runs out, checking stops until something else starts it again.

I fold both cases into one back-off. Every error retries after `updateIntervalMs` and doubles it while the interval is within the limit. Once it is past the limit, message 3 is scheduled so the regular 30-minute check takes over. I keep the existing limit of 8000 but give it a name, and I do the same for the 1800000 ms delay that currently appears twice as a literal. Rescheduling message 3 gets its own helper, used by the finally block, by the `result == null` branch and by the new fallback in onError. The broadcast at the end of onError now runs for timeouts too. I keep it wrapped in the same empty try/catch that the non-timeout branch already uses.

Why not just cap the timeout retries with a counter in the callback? Each check probably gets a fresh callback, since `UpdateCheckTask` creates it with `new UpdateCheckCallback(this)`, so a counter there would not survive from one retry to the next. The interval on the manager does survive, and `doubleUpdateInterval` already exists for exactly this purpose. Whether the interval is reset after a successful check still has to be checked. If it is not, later errors go straight to the 30-minute fallback, which is still far better than stopping or hammering the server.

Now some values. Say the manager holds four updates and the reply is the text "not json". Today the top-level clear empties updateList, the constructor throws, status becomes 3 and the broadcast carries the count of an empty list. With the new lines nothing is cleared before the exception. Status still becomes 3, updateList still holds its four entries, and the broadcast carries the count built from them. Message 3 is scheduled in both versions.

Take the reply "{}" instead. Today `isNull("list")` is true and the method returns after the top-level clear. updateList is empty, ignoredList keeps whatever it had, the status is unchanged, and no message 1, broadcast or launcher notification happens; only message 3 is scheduled. With the new lines `list` is null, and the else branch empties both lists. Then status 2 is set, message 1 is sent, the empty count is broadcast, `notifyLauncher` runs and message 3 is scheduled.

On the error side, suppose `updateIntervalMs` currently holds 16000 and a request fails with a non-timeout error. Today status becomes 3, the count is broadcast, and nothing is scheduled. With the new lines message 3 is posted with the 30-minute delay and the count is broadcast. For a timeout while the interval is, say, 2000, today message 0 comes back after 1000 ms and the interval stays 2000. Now it comes back after 2000 ms, the interval is doubled, and the count is broadcast.

One edge stays as it is: if `toUpdateInformations` or the sort throws after the lists have been cleared, the lists are left partly rebuilt, as today. The reply itself has already parsed in that case, so I leave that path alone. The catch-block comment and the comment above `clearNeedRefresh` both describe the old clearing and must be rewritten. The comment on the timeout branch goes away with the branch, and the file header needs a clause about keeping the previous lists and about the fallback.

A test should check four things. A malformed body keeps the existing lists and broadcasts their count with status 3. A body of "{}" ends with status 2, empty lists and a broadcast. A timeout with a small interval posts message 0 after that interval and doubles it. Any error past the limit posts message 3 and no message 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the update check request for UpdateManager. On success it parses the JSON
  * "list", moves the apps that filterRecordedApps reports into ignoredList, sorts the rest into
- * updateList and broadcasts the new count. On failure it sets status 3 and schedules another
- * check.
+ * updateList and broadcasts the new count. A reply that cannot be parsed keeps the previous
+ * lists. On failure it sets status 3 and retries with a growing delay, then falls back to the
+ * regular check.
  */
 package com.calvatix.helper.util.baseappinfo;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class UpdateCheckCallback implements VolleyManager.ResponseCallback {
+	// delay before the next regular check, 30 minutes
+	private static final long CHECK_INTERVAL_MS = 1800000L;
+	// largest updateIntervalMs that still gets a quick retry after an error
+	private static final long MAX_RETRY_INTERVAL_MS = 8000L;
+
 	final UpdateCheckTask task;
 	
 	UpdateCheckCallback(UpdateCheckTask task) {
@@ -31,32 +37,28 @@
 		long space = System.currentTimeMillis() - task.manager.lastRequestTime;
 		Log.d("MarketAppsUpdateManager", "response time " + space);
 		Log.d("fortest", "resonse");
-		// The refresh flag and the old list are cleared before parsing. A response whose "list" is
-		// null returns with an empty update list, no status change and no broadcast, but the
-		// finally block still schedules the next check.
+		// The refresh flag is cleared before parsing. updateList and ignoredList stay as they are
+		// until the reply has been parsed, so a broken reply does not wipe the known updates. A
+		// reply whose "list" is null or missing is a finished check with nothing to update: both
+		// lists are emptied and the zero count is broadcast.
 		UpdateManager.clearNeedRefresh(task.manager);
-		
-		task.manager.updateList.clear();
 		
 		if (null != result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.isNull("list")) {
-					return;
-				}
+				// A null or missing "list" means the server has nothing to update.
+				JSONArray list = jsonObject.isNull("list") ? null : jsonObject
+						.getJSONArray("list");
 				// Example: of five parsed entries, if filterRecordedApps returns two, ignoredList
 				// holds those two and updateList holds the other three, ordered by sortOrder.
-				JSONArray list = jsonObject.getJSONArray("list");
 				if (list != null) {
+					// Parse and filter first; the current lists are cleared only once this worked.
 					final ArrayList results = AppUpdateInfo
 							.parseList(list);
-					task.manager.updateList.clear();
-					if (task.manager.ignoredList != null) {
-						task.manager.ignoredList.clear();
-					}
+					final ArrayList ignoredList = results != null ? task.manager
+							.filterRecordedApps(results) : null;
+					clearLists();
 					if (results != null) {
-						ArrayList ignoredList = task.manager
-								.filterRecordedApps(results);
 						task.manager.ignoredList = UpdateManager.toUpdateInformations(task.manager, 
 								ignoredList);
 						results.removeAll(ignoredList);
@@ -68,6 +70,8 @@
 						Collections.sort(task.manager.updateList,
 								task.manager.comparator);
 					}
+				} else {
+					clearLists();
 				}
 				
 				task.manager.status = 2;
@@ -76,22 +80,17 @@
 						task.manager.getUpdateCount());
 				UpdateManager.notifyLauncher(task.manager);
 			} catch (Exception e) {
-				// A parse failure before the new list is built leaves updateList empty from the
-				// earlier clear, and that count is the one broadcast.
+				// A parse failure before the new lists are built leaves updateList and ignoredList
+				// as they were, and their count is the one broadcast.
 				task.manager.status = 3;
 				UpdateManager.broadcastUpdateCount(task.manager,
 						task.manager.getUpdateCount());
 				e.printStackTrace();
 			} finally {
-				// schedule the next check in 30 minutes
-				task.manager.handler.removeMessages(3);
-				task.manager.handler.sendEmptyMessageDelayed(
-						3, 1800000L);
+				scheduleNextCheck();
 			}
 		} else {
-			task.manager.handler.removeMessages(3);
-			task.manager.handler.sendEmptyMessageDelayed(3,
-					1800000L);
+			scheduleNextCheck();
 		}
 	}
 
@@ -101,26 +100,35 @@
 			Log.d("fortest", "erro " + error.getClass().getName());
 		}
 		task.manager.status = 3;
-		// A timeout retries the whole check after one second and leaves the interval unchanged.
-		if (error instanceof com.android.volley.TimeoutError) {
+		// Timeouts and other errors share one back-off: retry after updateIntervalMs and then call
+		// doubleUpdateInterval. Once the interval is above MAX_RETRY_INTERVAL_MS the quick retries
+		// stop and the regular check takes over, so checking never stops for good.
+		if (task.manager.updateIntervalMs <= MAX_RETRY_INTERVAL_MS) {
 			task.manager.handler.removeMessages(0);
-			task.manager.handler
-					.sendEmptyMessageDelayed(0, 1000L);
+			task.manager.handler.sendEmptyMessageDelayed(
+					0, task.manager.updateIntervalMs);
+			UpdateManager.doubleUpdateInterval(task.manager);
 		} else {
-			// Other errors retry after updateIntervalMs and then call doubleUpdateInterval; once
-			// the interval is above 8000 ms, this branch schedules no retry and only broadcasts
-			// the count.
-			if (task.manager.updateIntervalMs <= 8000) {
-				task.manager.handler.removeMessages(0);
-				task.manager.handler.sendEmptyMessageDelayed(
-						0, task.manager.updateIntervalMs);
-				UpdateManager.doubleUpdateInterval(task.manager);
-			}
-			try {
-				UpdateManager.broadcastUpdateCount(task.manager,
-						task.manager.getUpdateCount());
-			} catch (Exception e) {
-			}
+			scheduleNextCheck();
+		}
+		try {
+			UpdateManager.broadcastUpdateCount(task.manager,
+					task.manager.getUpdateCount());
+		} catch (Exception e) {
 		}
 	}
+
+	// Empties updateList and ignoredList in place.
+	private void clearLists() {
+		task.manager.updateList.clear();
+		if (task.manager.ignoredList != null) {
+			task.manager.ignoredList.clear();
+		}
+	}
+
+	// Schedules the next regular check in CHECK_INTERVAL_MS.
+	private void scheduleNextCheck() {
+		task.manager.handler.removeMessages(3);
+		task.manager.handler.sendEmptyMessageDelayed(3, CHECK_INTERVAL_MS);
+	}
 }
